The viewfinder always shows the same hint above the scan frame. It is read from a string resource when the view is created and cannot be changed afterwards, so a screen cannot tell the user what to scan next or that a code was rejected.

Let a screen replace the hint at any time through `setHintText`, and read the current one back through `getHintText`. The new text should appear at once in a box that fits it. A line break should start a new centred line, and null or blank text should remove the box. The default hint should look as it does now.

The hint is a one-time affair at present. The constructor loads `R.string.scan_device_code` into `hintText`, sets the text size to 42, and stores the result of `getTextRect(paint)` in `textRect`, which is final. The field comment says the bounds are measured once and that the hint box is sized from them. Nothing in that arrangement lets a screen say anything else while the camera is running.

Making `hintText` writable on its own is not enough, because the text and its measurements have to move together. If the default measures 300 px wide and someone swaps in a sentence of 500 px, a box still sized from the old bounds is 340 px wide with its paddings of 20 on each side, and the sentence runs out of both the box and its centring. So there should be one private method that takes the text and refreshes everything derived from it. Both the constructor and the public setter go through that method, and `textRect` stops being final.

The second trap is the repaint. The class comment says each draw schedules the next redraw of only the frame area, and the box sits 20 px above the frame. A setter that only stores the value therefore cannot count on the animation to show it, since the scheduled region does not cover the hint. I call `invalidate()` without a region in the setter. That also clears the remains of an older, larger box. It ties the setter to the UI thread, so its comment says so. The constructor has no need to invalidate, which is why the shared method leaves that to the setter.

Once callers supply the text, longer messages are likely, and a single `drawText` call does not break lines. I could wrap automatically to some maximum width, but that means choosing a width nobody has asked for, and it could reflow the default hint on narrow screens. Honouring explicit line breaks is smaller and predictable: the caller decides where the text breaks, and text without a break stays on one line. An Android `StaticLayout` would do the wrapping too, but it brings its own metrics and would probably shift the existing single line by a few pixels.

For the measurements I keep the current method of glyph bounds from `getTextBounds`. The block is as wide as the widest line. Its height is that of the tallest line plus one font spacing for every further line. With one line the extra term is zero, so width and height are exactly what `getTextRect` returns today. The rectangle's origin does change to 0,0, whereas text bounds usually start above the baseline. As far as I can tell only its width and height are used, and the baseline formula reads the height alone.

The comment beside the baseline formula gives a handy example. With box top 50, box height 80, and font metrics top -40 and bottom 10, the baseline is 105. Today any hint string is drawn there in one call, even one that contains a line break. With the new code a one-line hint still gets 105, because the shift is (1-1) times the step, halved, which is nothing.

Now take two lines of the same glyph height with a step of 50. The block grows by 50, so the box is 130 high, and since it stays 20 px above the frame its top moves from 50 to 0. The formula gives (0+130-10+40)/2 = 80 as the centred baseline. Moving up half a step puts the first line at 55 and the second at 105. The last line lands where the single line used to be, and the box grows upwards, away from the frame.

Horizontally, suppose the frame spans 100 to 700 and the two lines measure 300 and 200 px. The widest line starts at 250, which is also where a single 300 px line belongs. The second gets half the difference added and starts at 300, so both are centred on 400. Keeping the line widths beside the lines avoids measuring text again on every draw, which matters a little in a method that runs for each animation step.

Removing the hint needs a clear rule. The present `hintText != null` test is always satisfied, as the resource lookup does not return null, and `getTextRect` would fail on null anyway because it calls `length()`. An empty string today passes that test and would leave a bare box 40 px wide. I treat null and blank text as no hint: the line array is empty and the draw condition checks its length. The height calculation then has to avoid a negative count of further lines, hence the `Math.max` there.

Splitting has one corner to respect. Java's `split` drops trailing empty strings, so a hint ending in a line break gains no empty last line, which is what I want. Text made of nothing but line breaks would yield an empty array as well, but the blank test catches it first. A blank line in the middle survives and acts as a gap, with a measured width of 0.

I also add a getter. A screen that shows a short message, such as a rejected code, will usually want to restore what stood there before, and the default comes from a resource the screen should not have to know about. The getter returns the text exactly as it was set, null included. One limit stays with the caller: because the box grows upwards, many lines above a frame close to the top of the view can run off the screen. I don't clamp that, since pushing the box down would cover the frame.

A test should pin the default first: same block size, same position, one line. Then it should set a longer hint and check that the measured width follows, set two lines and check that the height grows by exactly one step, and set null, an empty string and a lone line break and check that no box is drawn. Reading the hint back after each call covers the getter. It is also worth checking that the setter invalidates the whole view. Should the resource itself contain a line break, the default would now take two lines; it probably doesn't, but that still has to be checked.

@@ -4,8 +4,8 @@
  * outside the frame. Inside the frame it draws either the captured result bitmap, or a sliding
  * scan-line image plus candidate result points. onDraw advances the scan line by a fixed step per
  * call and schedules the next redraw of only the frame area, which drives the animation. The hint
- * text and its measured bounds are fixed in the constructor, while the scan-line bitmap is
- * reloaded and rescaled to the frame on every draw.
+ * text starts from a string resource and can be replaced through setHintText, which measures it
+ * again, while the scan-line bitmap is reloaded and rescaled to the frame on every draw.
  */
 package com.prirolia.activities.zxing;
 
@@ -59,10 +59,20 @@
 	private BitmapDrawable bg;
 	private Bitmap bitmapBg;
 	/**
-	 * Bounds of hintText at text size 42, measured once; the hint box is sized from these bounds
-	 * plus the paddings below.
-	 */
-	private final Rect textRect;
+	 * Size of the hint block at text size 42, measured again whenever the hint changes; the hint
+	 * box is sized from it plus the paddings below.
+	 */
+	private Rect textRect;
+	/**
+	 * hintText split at its line breaks, and the measured width of each line. Both are empty when
+	 * there is no hint to show.
+	 */
+	private String[] hintLines;
+	private int[] hintLineWidths;
+	/**
+	 * Vertical distance between the baselines of two neighbouring hint lines.
+	 */
+	private int hintLineStep;
 	private final int paddingLeft=20;
 	private final int paddingRight = 20;
 	private final int paddingTop = 14;
@@ -91,10 +101,37 @@
 	public CustomViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		hintText  = context.getResources().getString(R.string.scan_device_code);
-		// The text size is set before measuring so textRect matches what onDraw draws, and
-		// getTextRect needs hintText assigned first.
+		// The text size is set before measuring so textRect matches what onDraw draws.
 		paint.setTextSize(42);
+		updateHint(context.getResources().getString(R.string.scan_device_code));
+	}
+	
+	/**
+	 * Replaces the hint above the scan frame; a line break starts a new centered line. Null or
+	 * blank text removes the hint box. Call this on the UI thread.
+	 */
+	public void setHintText(String text) {
+		updateHint(text);
+		// The animation repaints only the frame area, and the hint box lies above it.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the hint as it was last set, so a caller can put it back after a temporary one.
+	 */
+	public String getHintText() {
+		return hintText;
+	}
+	
+	/**
+	 * Stores the hint and refreshes everything derived from it.
+	 */
+	private void updateHint(String text) {
+		hintText = text;
+		boolean blank = text == null || text.trim().isEmpty();
+		hintLines = blank ? new String[0] : text.split("\n");
+		// getTextRect needs the lines and the step assigned first.
+		hintLineStep = Math.round(paint.getFontSpacing());
 		textRect = getTextRect(paint);
 	}
 	
@@ -109,7 +146,7 @@
 		 Rect frame = framingRect;
 	     Rect previewFrame = previewFramingRect;
 		
-	     if (hintText != null) {
+	     if (hintLines.length > 0) {
 	    	 paint.setColor(Color.parseColor("#a0000000"));
 	    	 // The box is centered horizontally on the frame and sits 20 px above it. For example,
 	    	 // a frame spanning 100 to 700 with text width 300 gives box width 340 and left
@@ -133,7 +170,13 @@
 			// metrics top -40, bottom 10, the baseline is (50+130-10+40)/2 = 105.
 			int baseline = (top+(top+(textRect.height() + paddingTop
 					+ paddingBottom))- fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-			canvas.drawText(hintText, x, baseline, paint);
+			// That baseline suits a single line. Several lines are stacked around it, so the first
+			// one moves up half a step per further line; each is centered on the widest line.
+			int lineY = baseline-(hintLines.length-1)*hintLineStep/2;
+			for (int i = 0; i < hintLines.length; i++) {
+				canvas.drawText(hintLines[i], x+(textRect.width()-hintLineWidths[i])/2, lineY, paint);
+				lineY += hintLineStep;
+			}
 	    }
 	     
 	     // The drawable is loaded and scaled on every frame. The scan image becomes as wide as the
@@ -245,11 +288,21 @@
 	}
 	
 	/**
-	 * Measures hintText with the given paint, so the text size must be set beforehand.
+	 * Measures hintLines with the given paint, so the text size must be set beforehand. The result
+	 * is as wide as the widest line and as tall as the tallest one plus a step per further line.
 	 */
 	private Rect getTextRect(Paint paint){
 		Rect rect = new Rect();
-		paint.getTextBounds(hintText, 0, hintText.length(), rect);
+		int width = 0;
+		int height = 0;
+		hintLineWidths = new int[hintLines.length];
+		for (int i = 0; i < hintLines.length; i++) {
+			paint.getTextBounds(hintLines[i], 0, hintLines[i].length(), rect);
+			hintLineWidths[i] = rect.width();
+			width = Math.max(width, rect.width());
+			height = Math.max(height, rect.height());
+		}
+		rect.set(0, 0, width, height + Math.max(0, hintLines.length - 1) * hintLineStep);
 		return rect;
 		
 	}
